When the player taps a wrong answer on the third option, only that option turns red and the round ends. The player never learns which option was right. The option holding the correct answer should turn green before the loss screen appears.

On a tap, `onClick` strips the "(A)  " to "(D)  " label from `optionThree` and compares the rest with `page.correctAnswer`, ignoring case. In the wrong branch it paints `optionThree` with `roundedmenured`, plays the wrong sound, disables all four options and resets `questionNumber`. It then hides the other three options and posts `OptionThreeLossLauncher` after 3000 ms. None of that marks the right option. The player sees a red option and then the score screen, with no hint of the answer.

The fix is to look through the other three options, `optionOne`, `optionTwo` and `optionFour`, during the wrong branch. The one whose stripped text equals `page.correctAnswer` gets `roundedmenugreen`, the same drawable a right answer already uses. I put the label stripping in a small static helper and the search in a varargs helper, so the reveal reads as one call next to the red background. The stripping repeats exactly what the main check does, with the same replace chain and the same `equalsIgnoreCase`. That way the reveal cannot disagree with the scoring. I use `TextView` as the parameter type because the options expose `getText` and `setBackgroundResource`, and they are probably buttons or text views. I could also keep the correct option out of `hideOptionsDelayed`, but its exact timing and signature live in `MainPage` and would still need checking. So the reveal just runs first and stays visible for as long as that hiding allows.

Edge cases: the tapped option is never searched, because it was already found wrong. If no option matches, for example because of a label format the replace chain does not know, nothing extra is painted and the loss flow is unchanged. The search stops at the first match. The sound, the disabling, the reset, the hiding and the 3000 ms launch all keep their order.

Example: `correctAnswer` is "Delhi", `optionOne` reads "(A)  Delhi" and the tapped `optionThree` reads "(C)  Mumbai". Today only `optionThree` turns red. Afterwards `optionThree` turns red and `optionOne` turns green. A test should pin down that the green goes on the matching option only, including when the letters differ in case, and that a right answer is handled exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dallezo.konbanega.kbcquiz.MainPage;
@@ -54,6 +55,8 @@
         }
         else{
             page.optionThree.setBackgroundResource(R.drawable.roundedmenured);
+            // show the player which option was right before the options are hidden
+            revealCorrectOption(page.optionOne, page.optionTwo, page.optionFour);
             page.playAnswerSound(page.wrongText);
             page.disableOptions(page.optionTwo,page.optionOne,page.optionThree,page.optionFour);
             page.questionNumber=0;
@@ -63,4 +66,19 @@
         }
     }
 
+    // the option text without its "(A)  ".."(D)  " label, as compared in onClick
+    private static String answerText(TextView option) {
+        return option.getText().toString().replace("(A)  ", "").replace("(B)  ", "").replace("(C)  ", "").replace("(D)  ", "");
+    }
+
+    // turns the option holding page.correctAnswer green after a wrong tap
+    private void revealCorrectOption(TextView... options) {
+        for (TextView option : options) {
+            if (answerText(option).equalsIgnoreCase(page.correctAnswer)) {
+                option.setBackgroundResource(R.drawable.roundedmenugreen);
+                return;
+            }
+        }
+    }
+
 }
